Switching a download between the default and the alternate storage directory assumes that settings hold a directory for the side being switched to. If that directory is missing or blank, the toggle still goes through: the download loses the directory it had, the value kept for a later reset is lost with it, and the path field is rewritten from nothing.

A toggle towards a directory that is not set should leave the download, the path field and the text-changed state as they were, and the button should show the side still in use. Toggling to a configured directory must work as it does today.

The listener reacts to a toggle by taking the default directory when the button is checked and the alternate one when it is not. It writes that directory into pathBuilder and defaultPathBuilder, and puts a formatted path in the field. Nothing between reading the setting and using it asks whether there is a directory at all. An alternate directory is the kind of setting a user may never fill in, so getAltDir(true) can probably come back with nothing useful. Whether the settings class already substitutes something still has to be checked, but this code should not depend on it.

The damage comes from the order of the steps. Each builder is emptied with setLength(0) and then given whatever the setting returns. Suppose the button goes to unchecked and getAltDir(true) returns null. The builders then both hold the four characters "null", because that is what StringBuilder appends for a null string. If it returns an empty string, both builders end up empty. Either way the previous directory is gone from both, so a later reset of pathBuilder from defaultPathBuilder has nothing good to restore.

The text-changed flag is part of the same problem. It is cleared at the very top, before any directory is read. If I only skipped the builder writes, a refused toggle would still clear the flag although the field had not been rewritten, and a path typed by the user would no longer count as changed. So the clearing has to happen after the directory is known to be usable, and still before the field is set, which keeps the present order for a toggle that succeeds.

For the refused case I considered falling back to the other directory. That would overwrite a path the user may have edited, and the button would claim one side while the download used the other. Leaving everything untouched and putting the button back is more honest: the checked branch sets it to false, the unchecked branch sets it to true. CompoundButton does not notify its listener again when setChecked is called from inside the callback, so this neither recurses nor triggers the opposite branch. I don't need to detach the listener for it.

I count null, an empty string and a string of only whitespace as not set. A small private method answers that for both branches, so the two sides cannot drift apart. It only tests the value; an accepted directory goes on exactly as settings returned it, without trimming. I am not testing whether the directory exists or is writable, because that is a different question and would start refusing toggles that go through now.

Each branch currently asks settings for the directory three times. With a check in place that becomes awkward, since the value checked and the values written would come from separate lookups. I read it once per branch into a local and use that for the path and for both builders. The comment describing the three lookups would become false, so it has to change too, and the class comment should mention the refused toggle.

With a configured alternate directory such as /storage/emulated/0/Movies, the outcome is the same before and after: the flag is cleared, both builders hold that string, and the field gets the path built from it. With null, and with /storage/emulated/0/Download in the builders beforehand, the present lines leave "null" in both. The new ones leave /storage/emulated/0/Download in both, do not touch the flag or the field, and return the button to checked.

A test should cover null, empty and whitespace-only directories on both sides, asserting that the builders, field and flag keep their values and that the button returns to its previous state without a second callback. It should also pin the successful toggle in each direction. One thing remains to be checked: if the button were a radio button inside a group, restoring it alone might not restore its sibling. I also show no message, since the button moving back already signals the refusal and a text would need wording of its own.

@@ -4,7 +4,8 @@
  * shared text-changed flag, build the display path, overwrite both pathBuilder and
  * defaultPathBuilder with the bare directory, then put the display path in the field. Since both
  * builders end up equal, a later reset of pathBuilder from defaultPathBuilder gives back the
- * directory chosen here.
+ * directory chosen here. When settings hold no directory for the side being switched to, the flag,
+ * the builders and the field stay untouched and the button returns to its previous state.
  */
 package idm.internet.download.manager;
 
@@ -34,30 +35,47 @@
     this.pathField = pathField;
   }
 
+  // A directory that is missing or only whitespace cannot take a download.
+  private static boolean isUnset(String directory) {
+    return directory == null || directory.trim().isEmpty();
+  }
+
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Cleared on both branches before the field is rewritten.
-    Downloader.getTextChangedFlag(downloader).set(false);
     // Checked uses getDefaultDir(true), unchecked uses getAltDir(true). The builders get the bare
     // directory, while the field shows it formatted with the folder and info.isHidden().
     if (isChecked) {
-      // Settings are looked up again for each use, three times per branch, always with true.
-      String path = AppUtils.buildFileName(downloader.getApplicationContext(), AppUtils.getSettings(downloader.getApplicationContext()).getDefaultDir(true),
+      // Looked up once per branch, so the directory that is tested is the one that is used.
+      String directory = AppUtils.getSettings(downloader.getApplicationContext()).getDefaultDir(true);
+      if (isUnset(directory)) {
+        // CompoundButton does not call the listener again for a change made inside the callback.
+        buttonView.setChecked(false);
+        return;
+      }
+      // Cleared on both branches before the field is rewritten, but not for a refused toggle.
+      Downloader.getTextChangedFlag(downloader).set(false);
+      String path = AppUtils.buildFileName(downloader.getApplicationContext(), directory,
         AppUtils.resolvePath(folderSpinner.getTag(), info.getCategory()), info.isHidden());
       pathBuilder.setLength(0);
-      pathBuilder.append(AppUtils.getSettings(downloader.getApplicationContext()).getDefaultDir(true));
+      pathBuilder.append(directory);
       defaultPathBuilder.setLength(0);
-      defaultPathBuilder.append(AppUtils.getSettings(downloader.getApplicationContext()).getDefaultDir(true));
+      defaultPathBuilder.append(directory);
       // The field is updated last, once both builders already hold the new directory.
       pathField.setTextProgrammatically(path);
     } else {
-      String path = AppUtils.buildFileName(downloader.getApplicationContext(), AppUtils.getSettings(downloader.getApplicationContext()).getAltDir(true),
+      String directory = AppUtils.getSettings(downloader.getApplicationContext()).getAltDir(true);
+      if (isUnset(directory)) {
+        buttonView.setChecked(true);
+        return;
+      }
+      Downloader.getTextChangedFlag(downloader).set(false);
+      String path = AppUtils.buildFileName(downloader.getApplicationContext(), directory,
         AppUtils.resolvePath(folderSpinner.getTag(), info.getCategory()), info.isHidden());
       pathBuilder.setLength(0);
-      pathBuilder.append(AppUtils.getSettings(downloader.getApplicationContext()).getAltDir(true));
+      pathBuilder.append(directory);
       defaultPathBuilder.setLength(0);
-      defaultPathBuilder.append(AppUtils.getSettings(downloader.getApplicationContext()).getAltDir(true));
+      defaultPathBuilder.append(directory);
       // Same order as the checked branch, so the builders and the field always agree on one
       // directory.
       pathField.setTextProgrammatically(path);
